The search bar accepts a query of any length, and a host screen has no way to cap it. A long paste goes into the field whole and becomes the query. Let a screen set a maximum query length on the bar, covering typed, pasted and programmatically set text, including text already there. Bars that set no maximum must behave as they do now.

The field's filters are installed in one call, `setFilters(new InputFilter[]{filter})`, and that single filter ends by handing `source` back, with no length check near it. The comment above the call also says that it replaces any filters already on the field, including ones from the layout. So a maximum length declared in the layout would not survive here, and the bar itself has to offer the limit.

I add a `maxQueryLength` field and a public `setMaxQueryLength`. A second filter reads the field each time text goes in and delegates to the platform's `InputFilter.LengthFilter`, which already takes the replaced range into account. The alternative is to have the setter rebuild the filter array, but then the existing `filter`, a local, would have to be kept somewhere and put back every time. Reading a field keeps the array fixed and the setter small. The field starts at zero, and zero or less means no limit: the new filter then returns null, which leaves the insertion alone. The code I know of that uses the bar sets a hint text and a listener and never asks for a limit, so it gets what it gets today.

The order of the two filters matters. The existing one is there to drop insertions made only of spaces. Take a limit of 3 and a paste of three spaces followed by "abc" into an empty field. If the blank check ran first, it would see letters and pass the text, and the cut would then leave three bare spaces in the field. With the length filter first, the cut yields three spaces and the blank check turns them into nothing. A plain "abcdef" goes in whole under the present lines; with a limit of 3 it becomes "abc", and with no limit it is still "abcdef".

Changing the filters' behaviour does nothing to text that is already in the field, so the setter has to deal with that. When the current text is longer than a positive limit, it passes the text through the bar's own `setText` again, which runs the filters and puts the cursor at the end. That is a real text change, so a listener is probably told about the shortened query, which is right, since its results should match what the field shows. Text that already fits is not touched, so setting a limit on an empty bar causes no change. One limitation stays: `filter` returns the whole `source`, so the cap relies on text being inserted as complete sequences, as `setText` does.

A test should pin down that "abcdef" stays whole by default and becomes "abc" under a limit of 3, whether the limit is set before or after the text. It should also cover the leading-spaces paste, and that going back to zero lets long text in again.

@@ -33,6 +33,7 @@
 	EditText inputField;
 	View cancelButton;
 	SearchViewListener listener;
+	int maxQueryLength;
 
 	public SearchBarView(Context context) {
 		super(context);
@@ -106,8 +107,21 @@
 						source;
 			}
 		};
+		//限制搜索内容长度
+		InputFilter lengthFilter = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start,
+			                           int end, Spanned dest, int dstart, int dend) {
+				// Null leaves the insertion as it is.
+				if (maxQueryLength <= 0) {
+					return null;
+				}
+				return new InputFilter.LengthFilter(maxQueryLength)
+						.filter(source, start, end, dest, dstart, dend);
+			}
+		};
 		// setFilters replaces any filters already set on the field, such as ones from the layout.
-		inputField.setFilters(new InputFilter[]{filter});
+		// The length filter runs first, so an insertion cut down to bare spaces is still dropped.
+		inputField.setFilters(new InputFilter[]{lengthFilter, filter});
 
 		cancelButton = findViewById(R.id.btncancel);
 		cancelButton.setOnClickListener(new ClickListener() {
@@ -138,6 +152,18 @@
 	}
 
 	/**
+	 * Limits the query to maxLength characters. Zero or less means no limit, which is the default.
+	 * Text already in the bar is shortened if it is longer than the limit.
+	 */
+	public void setMaxQueryLength(int maxLength) {
+		maxQueryLength = maxLength;
+		if (maxLength > 0 && inputField.getText().length() > maxLength) {
+			// Setting the text again runs it through the filters.
+			setText(inputField.getText().toString());
+		}
+	}
+
+	/**
 	 * Sets the search bar's query text and moves the cursor to its end.
 	 */
 	public void setText(CharSequence query) {
